The image grid adapter can only size its cells for one layout: five columns, 15dp of padding on each side and 1.67dp between columns. Any screen that wants three or four larger thumbnails, or different spacing, has to override the sizing and repeat the arithmetic. The grid view is also configured separately, so its columns and spacing can drift from the cell size the adapter computes, and rows then no longer fill the width.

The adapter should let callers set the column count and the spacing, keep today's look by default, and be able to configure the grid to match.

Today `createLayoutParams` builds a square cell from the screen width. It takes a side padding of `dip2px(context, 15.0f)` and a column gap of `dip2px(context, 1.67f)`. It subtracts twice the padding and four gaps, then divides by 5. Those three numbers are literals inside the method, and the 4 is really "columns minus one" written out by hand. The class comment promises exactly this: a cell size that fits five columns. A subclass that wants another layout has to override the whole method and copy the formula, including the cast-before-divide rounding that the inline comment explains.

The publish-notes photo adapter both calls `createLayoutParams` from its bind step and overrides it. So sizing is already a point of variation, but one that has to be reimplemented each time rather than parameterised. That is the gap I want to close in the base class.

I hold the geometry in three instance fields: a column count, a side padding in dp and a column spacing in dp. Their defaults are public constants of 5, 15.0f and 1.67f. I keep the values in dp rather than pixels because the method already converts through `ScreenUtils.dip2px(context, ...)`. Keeping that single conversion point means the default path makes exactly the same calls as before, with the same float arguments.

The formula becomes `(int) (dm.widthPixels - paddingX * 2 - (numColumns - 1) * marginX) / numColumns`. With the defaults this is the old expression with 4 and 5 spelled as `numColumns - 1` and `numColumns`, so existing adapters get identical cells. On a 1080 px screen, where the comment puts paddingX at 45 px and marginX at 5 px, the current code gives (int)(1080 - 90 - 20) = 970 and 970 / 5 = 194. The new code with defaults gives the same 970 and 194. With four columns on that screen it gives (int)(1080 - 90 - 15) = 975 and 975 / 4 = 243. I keep the cast where it is, so rounding behaves as the existing comment describes, and I update that comment to show the general form.

Once the column count and spacing can be set, the subtraction can go negative. With a fixed five columns it only does so on a screen narrower than about 37dp, which never happens. With forty columns and 10dp spacing at density 3, though, marginX is about 30 px. Then 1080 - 90 - 39 × 30 = -180, and -180 / 40 truncates to -4. A negative width in `AbsListView.LayoutParams` is not just a small cell, because -1 and -2 are the match-parent and wrap-content sentinels. So I clamp the result with `Math.max(0, itemWidth)`, and the comment says that an over-subscribed width gives 0. The clamp never triggers for the defaults on real screens, so it changes nothing today.

For input, `setNumColumns` rejects values below 1 with an `IllegalArgumentException`. Zero would divide by zero in `createLayoutParams`, and a negative count makes no sense. `setGridSpacing` takes both dp values together and rejects negatives. A negative padding would push cells beyond the screen width and hide a caller mistake. Both setters call `notifyDataSetChanged()`, just as `setItems` does, because the cell size is applied when cells are bound, so a change only shows after a rebind. `setNumColumns` skips the notify when the count is unchanged. I don't add that skip to the spacing setter, because comparing floats for equality buys little.

The second half of the problem is agreement with the host grid. The cell width assumes the grid has exactly `numColumns` columns, horizontal spacing equal to the column gap, and the side padding on left and right. Nothing ties the grid view's own settings to these numbers. I add an `applyTo(GridView)` method that sets the grid's column count, its horizontal spacing in pixels, and its left and right padding. It keeps the grid's current top and bottom padding. This needs an import of `android.widget.GridView`. I considered having `createLayoutParams` read the parent's measured width instead of the screen width. But bind can run before layout, when the measured width is still 0, and it would quietly change the size for every current caller. So I keep the screen-width assumption, which createLayoutParams already makes.

The pixel getters cast `ScreenUtils.dip2px` to int. If that helper already returns whole pixels, as the 45 px and 5 px figures in the comment suggest, the grid and the cell formula see identical numbers. If it returns a fraction, the grid's padding and spacing could differ from the float arithmetic by under a pixel per gap. That is probably harmless, but the helper's return type still has to be checked. `getNumColumns` is exposed as well, so a caller that configures the grid by hand can stay in step.

Nothing else changes. `getView`, `setItems`, the item accessors and the abstract `createItemView`, `bindItemView` and `onItemMoved` contracts are left alone. `createLayoutParams` keeps its protected signature, so the subclass that overrides it still compiles and behaves as it does now. It still calls the base version and gets 194 × 194 on the example screen. The subclass's `setItems` override still chains to `super.setItems`, as before.

The class comment at the top currently says the cell size "fits five columns". That becomes false as a general statement, so I reword it: the column count, side padding and spacing can be set on the adapter, and by default they are five columns, 15dp padding and 1.67dp spacing.

A test should pin down several things. With default settings and a known display width and density, the cell width must equal the old formula's result: 194 for 1080 px at density 3. A four-column setting should give 243 on the same screen. An oversized column count with wide spacing should yield 0 instead of a negative or sentinel width. `setNumColumns(0)` and a negative spacing should throw. After `applyTo`, a grid should report the adapter's column count, and its left and right padding should match the side padding in pixels, with top and bottom padding unchanged.

I choose setters over constructor parameters because subclasses call the existing one-argument constructor. Adding constructor variants would ripple into each subclass, while setters let a screen opt in after construction. They also let a screen rotate or resize and recompute with a single call.

@@ -3,8 +3,9 @@
  * subclass's createItemView for a new cell only when no recycled view is passed in. It then stores
  * a BaseImageAdapter.ViewHolder on that cell under a dedicated tag key, and hands the holder and
  * the item to bindItemView on every call. setItems replaces the backing list and redraws, and a
- * null list counts as empty. createLayoutParams gives subclasses a cell size that fits five
- * columns.
+ * null list counts as empty. createLayoutParams gives subclasses a square cell size for a grid
+ * whose column count, side padding and spacing between columns can be set on the adapter; by
+ * default it fits five columns with 15dp side padding and 1.67dp between columns.
  */
 package com.galvalio.o2o.business.home2.adapter;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 
 import com.galvalio.o2o.R;
 import com.galvalio.o2o.business.mycomment.adapter.BaseImageAdapter;
@@ -32,6 +34,15 @@
     protected Context context;
     private LayoutInflater inflater;
 
+    /** Column count, side padding and column spacing used until other values are set. */
+    public static final int DEFAULT_NUM_COLUMNS = 5;
+    public static final float DEFAULT_SIDE_PADDING_DP = 15.0f;
+    public static final float DEFAULT_COLUMN_SPACING_DP = 1.67f;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    private float sidePaddingDp = DEFAULT_SIDE_PADDING_DP;
+    private float columnSpacingDp = DEFAULT_COLUMN_SPACING_DP;
+
     public AbstractGridImageAdapter(Context context) {
         this.context = context;
         this.inflater = (LayoutInflater) context
@@ -41,6 +52,44 @@
     public void setItems(List<T> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many cells share one row. The host grid must use the same count, otherwise the
+     * cells no longer fill the row exactly; applyTo keeps the two in step.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (this.numColumns != numColumns) {
+            this.numColumns = numColumns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    /**
+     * Sets the padding on each side of the grid and the gap between neighbouring columns, in dp.
+     */
+    public void setGridSpacing(float sidePaddingDp, float columnSpacingDp) {
+        if (sidePaddingDp < 0 || columnSpacingDp < 0) {
+            throw new IllegalArgumentException("grid spacing must not be negative");
+        }
+        this.sidePaddingDp = sidePaddingDp;
+        this.columnSpacingDp = columnSpacingDp;
+        notifyDataSetChanged();
+    }
+
+    public int getSidePaddingPx() {
+        return (int) ScreenUtils.dip2px(context, sidePaddingDp);
+    }
+
+    public int getColumnSpacingPx() {
+        return (int) ScreenUtils.dip2px(context, columnSpacingDp);
     }
 
     @Override
@@ -86,19 +135,32 @@
     protected abstract void bindItemView(int position, T data,
                                          BaseImageAdapter.ViewHolder viewHolder, ViewGroup parent);
 
+    /**
+     * Gives the grid the column count, side padding and column spacing that createLayoutParams
+     * assumes, so the cells fill each row. Top and bottom padding stay as they are.
+     */
+    public void applyTo(GridView grid) {
+        int sidePaddingPx = getSidePaddingPx();
+        grid.setNumColumns(numColumns);
+        grid.setHorizontalSpacing(getColumnSpacingPx());
+        grid.setPadding(sidePaddingPx, grid.getPaddingTop(), sidePaddingPx, grid.getPaddingBottom());
+    }
+
     public boolean isMultiSelect() {
         return false;
     }
 
     protected AbsListView.LayoutParams createLayoutParams() {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        float paddingX = ScreenUtils.dip2px(context, 15.0f);
-        float marginX = ScreenUtils.dip2px(context, 1.67f);
+        float paddingX = ScreenUtils.dip2px(context, sidePaddingDp);
+        float marginX = ScreenUtils.dip2px(context, columnSpacingDp);
 
-        // The int cast applies to the whole difference before integer division. With a 1080 px
-        // screen, paddingX 45 px and marginX 5 px, (int)(1080 - 90 - 20) = 970 and 970 / 5 = 194,
-        // so each cell is 194 x 194.
-        int itemWidth = (int) (dm.widthPixels - paddingX * 2 - 4 * marginX) / 5;
+        // The int cast applies to the whole difference before integer division. With the defaults
+        // on a 1080 px screen, paddingX 45 px and marginX 5 px, (int)(1080 - 90 - (5 - 1) * 5) = 970
+        // and 970 / 5 = 194, so each cell is 194 x 194. When padding and spacing already use up the
+        // width the size is 0, never negative, since negative sizes mean match or wrap parent.
+        int itemWidth = (int) (dm.widthPixels - paddingX * 2 - (numColumns - 1) * marginX) / numColumns;
+        itemWidth = Math.max(0, itemWidth);
         return new AbsListView.LayoutParams(itemWidth, itemWidth);
     }
 
